In a timed quiz game the seconds spent on each question are sent to the server, but the player never sees how they add up. The scoreboard screens only show the game's title and subtitle.

Please show the player's total answer time next to the total time those questions allowed, after the subtitle on both the live and the final scoreboard. Expired questions count with their full limit, as they are reported today. Totals start from zero whenever a game is joined, and nothing extra appears before a question is finished. Games without a scoreboard stay as they are.

Both ways a question can end already produce a time. `onQuestionSubmitted` receives `seconds` and passes it to `sendResults`, while `onQuestionExpired` passes `question.limit`. After that call the number is gone as far as this class is concerned, because nothing here keeps it. The player is racing a countdown, yet has no way to tell how much of the available time the whole game has taken.

The natural place to show it is `showScoreboard`. It builds a `QuizGameLiveScoreboardFragment`, sets `title` from `getGameTitle()` and sets `subtitle` from `getGameSubtitle()`. The optional `completion` suggests that the same function serves the scoreboard between questions and the one at the end, which matches the file's header comment. If I extend the subtitle there, both screens get the time without a second code path.

A bare total says little, since 37 seconds is quick for five questions and slow for one. I therefore keep two sums: the seconds spent and the limits of the questions that have ended. They appear as `00:37 / 00:50`, a form people know from media players. It needs no translated words, so no string resource has to be added. I avoid a count such as `4/5`, because on a scoreboard it would be read as the number of correct answers.

For the formatting I use `DateUtils.formatElapsedTime` from the Android platform. It takes seconds, produces minutes and seconds, and adds hours when a total gets that long. Writing my own padding would only repeat what the platform does, and would be less careful about locales.

The displayed time must agree with what the server is told. The two handlers currently repeat the same pair of calls, `sendResults` and then `showResults(true)`, and differ only in the seconds they pass. I move that pair into one private function, `completeTimedQuestion`, which adds to the totals first and then makes the same two calls in the same order. One `seconds` value then feeds both the request and the total, so the two cannot drift apart. The `super` calls stay first in both handlers.

Take a game whose subtitle is `Main Hall`, with two questions limited to 20 and 30 seconds. The player submits the first after 7 seconds and lets the second expire. Today `sendResults` gets 7 and 30, and the scoreboard subtitle is `Main Hall`. With the totals, `sendResults` still gets 7 and 30, the sums become 37 and 50, and the subtitle reads `Main Hall · 00:37 / 00:50`. A live scoreboard between the two questions reads `Main Hall · 00:07 / 00:20`.

A scoreboard might be opened before any question has ended, in which case both sums are zero. Showing `00:00 / 00:00` would be noise, so the subtitle is then exactly what `getGameSubtitle()` returns, as it is now. I test the allowed time for this rather than the spent time. A player who answers a 20-second question in under a second may be reported with 0 seconds, and `00:00 / 00:20` is a meaningful result that should appear.

The subtitle itself may be blank, and possibly null, since I do not want to rely on how `getGameSubtitle()` is declared. Joining only the parts that are present and not blank avoids a leading separator, so such a game simply shows the time. I do not override `getGameSubtitle()` itself, because it probably feeds other screens, such as the intro, where a running time would be out of place.

The totals belong to one game session, so they need a clear starting point. `onRequestFinish` in `QuizGameConnectCallback` is the moment the connect request succeeds and the player moves past the intro. I reset the sums there, before the call to the base `onIntroFinished`, so anything that call displays already works with fresh totals. A failed connect does not reach this point and has nothing to reset.

Two things deliberately stay out. A game whose mode shows no scoreboard gets no time either, because the organiser has chosen to end it with a plain notice. The sums also live only in the activity instance, so they would start again if the system recreated the activity in the middle of a game. Whether the base class resumes a running game after that still has to be checked. If it does, the sums should be saved together with whatever state it keeps.

Compatibility is not a concern. The extension code that refers to `QuizDeferredGameActivity::class.java` only needs the class itself, which keeps its name and its empty constructor. The helper class, the property and the new function are all private. The request data does not change, because the seconds handed to `sendResults` are the same values as before. The header comment describes what the scoreboards are for, so I add a sentence about the time there.

A test should pin the totals through the subtitle of the scoreboard fragment. A submission of 7 seconds on a 20-second question followed by an expired 30-second question must give `00:37 / 00:50` after the subtitle. Further cases are a scoreboard before any finished question, which keeps the plain subtitle, a blank subtitle, which gives no leading separator, and a second successful connect, which starts from zero. It is also worth asserting that `sendResults` still receives 7 and 30, and that it runs before `showResults`.

@@ -4,10 +4,12 @@
  * submitted or expired answer is sent to the server right away and shown as a result. The game's
  * scoreboard mode decides what happens between questions and at the end: a live scoreboard between
  * questions, a final scoreboard only, or no scoreboard, in which case the screen is dismissed with
- * a notice.
+ * a notice. Every scoreboard also shows how much time the player has spent on the questions so far,
+ * next to the time those questions allowed.
  */
 package com.ixderex.conferencetrackerattendees.activities.quiz
 
+import android.text.format.DateUtils
 import com.ixderex.commons.services.base.Requester
 import com.ixderex.commons.services.base.Response
 import com.ixderex.commons.services.base.SimpleRequestListener
@@ -52,6 +54,8 @@
     inner class QuizGameConnectCallback(val fragment: QuizGameIntroFragment) : SimpleRequestListener<Response<*>>() {
 
         override fun onRequestFinish(result: Response<*>) {
+            // The game starts here, so time from an earlier game must not count towards it.
+            answerTime.reset()
             // Calls the base class's onIntroFinished directly, skipping this class's override,
             // which would start another connect request and loop.
             super@QuizDeferredGameActivity.onIntroFinished(fragment)
@@ -85,17 +89,25 @@
 
     override fun onQuestionSubmitted(question: QuizQuestion, answers: List<QuizAnswer>, seconds: Int) {
         super.onQuestionSubmitted(question, answers, seconds)
-        // Results are posted and then shown at once; showing them does not wait for the request to
-        // finish.
-        this.sendResults(question, answers, seconds)
-        this.showResults(true)
+        completeTimedQuestion(question, answers, seconds)
     }
 
     override fun onQuestionExpired(question: QuizQuestion, answers: List<QuizAnswer>) {
         super.onQuestionExpired(question, answers)
         // An expired question is reported as taking its full limit, e.g. a 20-second question
         // records 20 seconds with whatever answers were selected.
-        this.sendResults(question, answers, question.limit)
+        completeTimedQuestion(question, answers, question.limit)
+    }
+
+    /**
+     * Common ending of submitted and expired questions. The seconds added to the player's answer
+     * time are the same ones that are reported to the server.
+     */
+    private fun completeTimedQuestion(question: QuizQuestion, answers: List<QuizAnswer>, seconds: Int) {
+        answerTime.add(seconds, question.limit)
+        // Results are posted and then shown at once; showing them does not wait for the request to
+        // finish.
+        this.sendResults(question, answers, seconds)
         this.showResults(true)
     }
 
@@ -118,7 +130,14 @@
     private fun showScoreboard(completion: (() -> Unit)? = null) {
         val fragment = QuizGameLiveScoreboardFragment.newInstance(game.id!!)
         fragment.title = getGameTitle()
-        fragment.subtitle = getGameSubtitle()
+        // Before the first finished question there is no time to show, so the subtitle stays plain.
+        fragment.subtitle = if (answerTime.isEmpty) {
+            getGameSubtitle()
+        } else {
+            listOfNotNull(getGameSubtitle(), answerTime.format())
+                .filter { it.isNotBlank() }
+                .joinToString(" · ")
+        }
         fragment.primaryActionCompletion = completion
         // With no completion there is no next question, so the scoreboard is marked final; with a
         // completion, its primary action continues the game.
@@ -126,5 +145,39 @@
         show(fragment)
     }
 
+    /* ANSWER TIME    */
+
+    private val answerTime = AnswerTime()
+
+    /**
+     * Adds up the seconds the player has spent on the finished questions of the current game, and
+     * the seconds those questions allowed.
+     */
+    private class AnswerTime {
+
+        private var spent = 0L
+        private var allowed = 0L
+
+        // Checks the allowed time, because an answer given at once may count as 0 seconds spent.
+        val isEmpty: Boolean get() = allowed == 0L
+
+        fun add(seconds: Int, limit: Int) {
+            spent += seconds
+            allowed += limit
+        }
+
+        fun reset() {
+            spent = 0L
+            allowed = 0L
+        }
+
+        /**
+         * Spent and allowed time without any words to translate, e.g. "00:37 / 00:50".
+         */
+        fun format(): String {
+            return DateUtils.formatElapsedTime(spent) + " / " + DateUtils.formatElapsedTime(allowed)
+        }
+    }
+
     override val enableAmbientMusic: Boolean get() = true
 }
